The play indicator in the conversation list can end up on the wrong row. If a row is dragged, or rows are inserted or removed, while its audio is selected, the recorded position goes stale and stopping resets another row. A full rebind ignores play state, so a recycled row can keep a leftover animation. Stopping and restarting a row in quick succession can leave it looking idle. The indicator should stay with its row through all of this. Removing the recorded row should leave none recorded, and playing with none recorded should do nothing.

The adapter remembers one number, playingPosition, and every change of play state is a partial refresh aimed at that number. This works while the list stands still. The class is a DraggableModule, though, so its rows are meant to move, and at present only target and stop ever write playingPosition. Nothing adjusts it when the row it refers to ends up somewhere else.

Take a row at position 2 that is playing and is dragged to position 0. A move carries the row's view along, so the animated icon travels with it, but playingPosition is still 2. When stop runs, it sends false to position 2, which is now a different row, and then clears the number. The row at 0 goes on animating with nothing left to tell it otherwise. With the position following the move, playingPosition becomes 0 and stop reaches the right row.

The second gap is the full bind. It ends by assigning the layout params back to ivPlay and sets no image there, so the icon is whatever the recycled view last showed. RecyclerView delivers a payload only to a row that is still bound on screen; otherwise it drops the payload and binds the row in full later. A view that was animating can therefore be reused for an idle row and look as if it plays, and the playing row can come back from a scroll with a still icon. The full bind needs to draw the icon from state.

The third gap is in the payload branch, which reads payloads[0]. The activity stops an adapter that has a recorded row, targets a position and plays it. If the same row is stopped and started before the next layout, its payloads arrive together as false, true. The present code takes the false and shows the still icon although play came last. Payloads accumulate in the order they were sent, so reading the last one gives true and the animation starts. For a single payload, first and last are the same and the result does not change.

Drawing from state needs more than playingPosition. The activity calls target on both of its adapters with the same position and then plays only one of them, so a recorded row is not necessarily a playing row. If the full bind compared positions alone, the other list would start animating a row that is silent there. I therefore keep a private isPlaying beside the position: play sets it, while target, stop and removal of the recorded row clear it. The full bind animates only when isPlaying holds and the holder's layoutPosition equals playingPosition.

For following the row, I considered overriding drag callbacks, but a drag is only one way for positions to shift. A conversation list probably also gains and loses rows. An AdapterDataObserver registered by the adapter on itself hears about moves, inserts and removals alike, whoever triggers them, and callers do not have to do anything. Storing the item instead of its position would be another route, but playingPosition is public and the activity compares it with -1, so I keep it as the one record.

The arithmetic has to be exact. On a move, the recorded row takes the destination; rows between a lower origin and a higher destination shift down by one, and rows between a higher origin and a lower destination shift up by one. Moving 2 to 0 with 1 recorded gives 2, and moving 0 to 2 with 1 recorded gives 0. An insert at or before the recorded row adds the count. A removal wholly before it subtracts the count. With nothing recorded, -1 lies below every valid position, so none of these branches touches it.

If the recorded row itself is removed, there is nothing left to point at, so the position returns to -1 and isPlaying is cleared. That makes a new sequence possible: target, removal, then play. At present play would send a change for position -1, which means nothing, and it would now also mark the adapter as playing with no row. So play returns early when nothing is recorded. The activity's check against -1 before calling stop keeps its meaning.

Both kinds of bind should draw the icon the same way, so I put that in one helper, bindPlayIcon. It stops any animation already on the view, sets the animated or still image, and starts the drawable if it is an AnimationDrawable. The partial path keeps its contract that the payload is a Boolean. The full bind will now set the still icon explicitly on idle rows; that is the same image the false payload already uses, and probably the one the layout starts with, which is worth checking.

Two limits remain. A notifyDataSetChanged says nothing about where rows went, so the position stays as it is then, just as today, and a caller that replaces the whole list while playing should still call stop. Registering an observer at construction also means setHasStableIds can no longer be called on the adapter afterwards, because RecyclerView refuses that once observers exist. Probably nothing does so, but it has to be checked.

Tests should pin down the position after moves in both directions, including a move that passes over the recorded row, after inserts before and after it, and after removals before it and of the row itself. On the binding side, payloads false, true must end animated, an idle row bound into a view that was animating must show the still icon, and an adapter that has only been targeted must not animate on a full bind.

@@ -4,6 +4,8 @@
  * whether the row is laid out left-to-right or mirrored. Play state changes go through partial
  * refreshes. target records a row and sends false to the row recorded before it, play sends true
  * to the recorded row, and stop sends false and clears it, so target must come before play.
+ * The recorded position follows its row through moves, inserts and removals, and a full bind
+ * draws the play icon from the same state.
  */
 package cn.syvivia.translator.adapter
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvivia.translator.R
 import cn.syvivia.translator.base.BaseBindingAdapter
 import cn.syvivia.translator.base.VBViewHolder
@@ -22,15 +25,40 @@
     BaseBindingAdapter<ItemConversationCenterBinding, TranslateVoiceEntity>(), DraggableModule {
 
     /**
-     * Adapter position of the row whose icon animates; -1 means none, and only target and stop
-     * change it.
+     * Adapter position of the recorded row; -1 means none. target and stop change it, and it
+     * follows the row when rows are moved, inserted or removed.
      */
     var playingPosition: Int = -1
         private set
 
+    // A recorded row animates only once play was called for it.
+    private var isPlaying = false
+
     init {
         // Registers the play icon so BRVAH child-click listeners fire when it is tapped.
         addChildClickViewIds(R.id.iv_play)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (playingPosition) {
+                    fromPosition -> playingPosition = toPosition
+                    in fromPosition + 1..toPosition -> playingPosition--
+                    in toPosition until fromPosition -> playingPosition++
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (playingPosition >= positionStart) playingPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (playingPosition >= positionStart + itemCount) {
+                    playingPosition -= itemCount
+                } else if (playingPosition >= positionStart) {
+                    playingPosition = -1
+                    isPlaying = false
+                }
+            }
+        })
     }
 
     override fun convert(holder: VBViewHolder<ItemConversationCenterBinding>, item: TranslateVoiceEntity) {
@@ -53,6 +81,8 @@
             // Assigning the params back makes the new gravity take effect.
             holder.vb.ivPlay.layoutParams = it
         }
+        // A recycled view may still show another row's icon.
+        bindPlayIcon(holder, isPlaying && holder.layoutPosition == playingPosition)
     }
 
     override fun convert(holder: VBViewHolder<ItemConversationCenterBinding>, item: TranslateVoiceEntity, payloads: List<Any>) {
@@ -61,24 +91,23 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val payload = payloads[0]
-            // Only the first payload is read, and it must be a Boolean: true starts the animated
-            // icon, false stops it and restores the still icon.
-            if (payload as Boolean) {
-                holder.vb.ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
-                val anim: AnimationDrawable = holder.vb.ivPlay.drawable as AnimationDrawable
-                anim.start()
-            } else {
-                if (holder.vb.ivPlay.drawable is AnimationDrawable) {
-                    val anim: AnimationDrawable = holder.vb.ivPlay.drawable as AnimationDrawable
-                    anim.stop()
-                }
-                holder.vb.ivPlay.setImageResource(R.drawable.ic_conversation_play_green)
-            }
+            // Payloads sent before one layout arrive together, oldest first, so only the last is
+            // read. It must be a Boolean: true shows the animated icon, false the still one.
+            bindPlayIcon(holder, payloads.last() as Boolean)
         }
     }
 
+    private fun bindPlayIcon(holder: VBViewHolder<ItemConversationCenterBinding>, playing: Boolean) {
+        (holder.vb.ivPlay.drawable as? AnimationDrawable)?.stop()
+        holder.vb.ivPlay.setImageResource(
+            if (playing) R.drawable.anim_audio_playing_green else R.drawable.ic_conversation_play_green
+        )
+        (holder.vb.ivPlay.drawable as? AnimationDrawable)?.start()
+    }
+
     fun play() {
+        if (playingPosition == -1) return
+        isPlaying = true
         notifyItemChanged(playingPosition, true)
     }
 
@@ -86,6 +115,7 @@
         if (playingPosition != -1) {
             notifyItemChanged(playingPosition, false)
             playingPosition = -1
+            isPlaying = false
         }
     }
 
@@ -94,5 +124,6 @@
             notifyItemChanged(this.playingPosition, false)
         }
         this.playingPosition = playingPosition
+        isPlaying = false
     }
 }
